The guess chart crashes with an IndexOutOfBoundsException when its thirteen lists do not all have the same length. The row count comes from single alone, and every other list is read at that position. It also silently hides rows when single is the shorter one. The chart should show every row that any list has data for. Cells whose list has no entry for that row should stay blank instead of crashing the screen.

Today getItemCount returns single.size(). onBindViewHolder then calls get(position) on all thirteen lists: day, single through single3, jodi through jodi3 and pana through pana3. The only thing keeping this safe is the comment asking callers to make every list at least as long as single. Nothing enforces that. The adapter is built from lists that WeeklyChart fills, probably from parsed chart data, so one missing value in one column is enough to break the whole screen. If jodi3 ends up one entry short, the RecyclerView still asks for the last row, and binding it throws. The opposite case fails silently. If day has an entry that single lacks, that row is never shown at all.

I could take the minimum of all sizes as the row count. That removes the crash, but it throws away every row where even one cell is missing, which is the same silent loss the current code has when single is short. For a chart, a row with one empty cell says more than a missing day. So I make the row count the length of the longest list. A small private helper, cellText, returns the list's entry when position is below its size and an empty string otherwise. Every setText in onBindViewHolder goes through it. Because every cell is still set on every bind, a recycled holder still cannot keep stale text. A short list now writes a blank instead of leaving the old value in place.

getItemCount becomes a chain of Math.max over all thirteen sizes. It starts from day.size(), because day labels each row. I write the thirteen lists out by hand rather than gathering them into an array or Arrays.asList. That matches how the rest of the file handles them one field at a time, and it needs no new import. The comment in getItemCount about every list needing at least single.size() entries is no longer true, so it changes to describe the longest-list rule. The comment in onBindViewHolder gains a sentence about blank cells. When all lists are the same length, which is what both adapters in WeeklyChart are meant to receive, the row count and every cell's text are exactly what they are now.

Take single with 7 entries and jodi3 with 6. Today getItemCount gives 7, and binding position 6 calls jodi3.get(6) and throws. With the new lines the count is still 7, and row 6 shows all its values except a blank jodi3 cell. Now take day with 8 entries and every other list with 7. Today the chart has 7 rows and the eighth day never appears. With the new lines it has 8 rows, and the last one shows the day label with twelve blank cells.

A test should pin down three cases. Equal-length lists keep their current row count and cell texts. A count taken over uneven lists equals the longest one. Binding a position past a short list's end gives an empty string for that cell without throwing.

@@ -66,27 +66,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
        // Every cell is set on each bind so that a recycled holder keeps nothing from its previous
        // row. For position 2 the row shows day.get(2), single.get(2) and so on through
-       // pana3.get(2).
-       holder.day.setText(day.get(position));
-        holder.single.setText(single.get(position));
-        holder.single1.setText(single1.get(position));
-        holder.single2.setText(single2.get(position));
-        holder.single3.setText(single3.get(position));
-        holder.jodi.setText(jodi.get(position));
-        holder.jodi1.setText(jodi1.get(position));
-        holder.jodi2.setText(jodi2.get(position));
-        holder.jodi3.setText(jodi3.get(position));
-        holder.pana.setText(pana.get(position));
-        holder.pana1.setText(pana1.get(position));
-        holder.pana2.setText(pana2.get(position));
-        holder.pana3.setText(pana3.get(position));
+       // pana3.get(2). A list that has no entry at this position leaves its cell blank.
+       holder.day.setText(cellText(day, position));
+        holder.single.setText(cellText(single, position));
+        holder.single1.setText(cellText(single1, position));
+        holder.single2.setText(cellText(single2, position));
+        holder.single3.setText(cellText(single3, position));
+        holder.jodi.setText(cellText(jodi, position));
+        holder.jodi1.setText(cellText(jodi1, position));
+        holder.jodi2.setText(cellText(jodi2, position));
+        holder.jodi3.setText(cellText(jodi3, position));
+        holder.pana.setText(cellText(pana, position));
+        holder.pana1.setText(cellText(pana1, position));
+        holder.pana2.setText(cellText(pana2, position));
+        holder.pana3.setText(cellText(pana3, position));
+    }
+
+    private String cellText(ArrayList<String> list, int position) {
+        // A shorter list leaves its cell empty instead of throwing IndexOutOfBoundsException.
+        return position < list.size() ? list.get(position) : "";
     }
 
     @Override
     public int getItemCount() {
-        // Every other list must hold at least single.size() entries, or binding the last rows
-        // throws IndexOutOfBoundsException.
-        return single.size();
+        // The chart has as many rows as its longest list; cells of shorter lists stay blank.
+        int count = day.size();
+        count = Math.max(count, single.size());
+        count = Math.max(count, single1.size());
+        count = Math.max(count, single2.size());
+        count = Math.max(count, single3.size());
+        count = Math.max(count, jodi.size());
+        count = Math.max(count, jodi1.size());
+        count = Math.max(count, jodi2.size());
+        count = Math.max(count, jodi3.size());
+        count = Math.max(count, pana.size());
+        count = Math.max(count, pana1.size());
+        count = Math.max(count, pana2.size());
+        count = Math.max(count, pana3.size());
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
